When a detail handler fails while reading the test's tables, the failure is silently swallowed and the upload goes ahead anyway. The result is a diagnostic detail that is empty, or cut off after the first few sessions or stacks, and nothing marks it as incomplete. A failed read should upload nothing, leave no half-read lines waiting, set the upload status to false, and be reported in the error file as upload failures are. This applies to all four handlers. Reads that succeed, including those that find nothing, should upload exactly as they do today.

Each handler works in two stages. The first looks up the details and passes them to addLine, and the second calls uploadResults. The first stage sits in its own try whose catch holds only a comment, so control falls straight through to the upload whatever went wrong. The comment at the top of Fleet_state_dd says as much: the upload still runs with whatever lines were added before the failure. That makes a broken read look like a real answer, because an empty or shortened detail arrives with no sign that anything is missing, and uploadStatus then reports only how that upload went.

The three list handlers are the worse case, because they read and add in the same loop. Each pass fetches one entry, casts it to String and adds it at once. If the cast fails partway, the earlier entries have already been handed over and the later ones are never looked at. Take a stacks list holding "a", then an Integer, then "b". Today "a" is added, the cast on the second entry throws, the catch swallows it, and a detail with one stack is uploaded. With the new code the read fails before any line is added, the failure is logged, uploadStatus becomes false and the handler returns without uploading.

Simply returning from the catch is not enough. In that same example "a" has already gone through addLine, and the lines are probably held by the parent class until an upload takes them. Returning at that point could leave "a" waiting to turn up in some later, unrelated detail. So I want every entry read and checked before the first addLine call. Copying the list into a String array does this in one step: toArray with a String array throws an ArrayStoreException if any entry is of another type, and the loop that follows only walks an array that is already complete.

The copy also steadies the loop. The present condition asks the list for its size on every pass, so if the test refills its tables while a handler is running, a list that shrinks after the first entry ends the loop quietly with one line added. Walking the array means the handler works from one reading of the list. This is not full protection against concurrent changes, since ArrayList offers none, but it narrows the window to the copy itself. Whether the two ever overlap in practice still has to be checked.

Fleet_state_dd needs no copy, because it adds at most one line, and only after the lookup has succeeded. Its catch still needs the same treatment. If it is given a test of another type, the cast fails and no line is added, yet today the upload runs with nothing in it. Afterwards that call logs the error, sets uploadStatus to false and stops there.

I keep a failed read apart from a read that finds nothing. When the lookup gives null, or a list is empty, no exception is thrown and the upload goes ahead as before, since an empty detail is then the truth. Null entries inside a list also stay harmless: a String array can hold them, and the existing null check in the loop still skips them. The order of the lines does not change either, as the copy keeps list order.

Setting uploadStatus in the catch matters because the field is shared by all the handlers. Without it, a handler that returns early would leave the value from a previous call in place, possibly true. The comment on the field, the one at the top of Fleet_state_dd and the one above its upload all describe the old flow, so they have to be brought into line.

A test should use a subclass that records addLine and uploadResults calls. For each list handler, a list with a non-String entry in the middle should give no added lines, no upload and a false uploadStatus, even when an earlier call left it true. A list of "a", null and "b" should still add "a" and "b" in that order and upload once. For Fleet_state_dd, a test of the wrong type should upload nothing, while a key with no entry should still upload once with no lines.

@@ -14,7 +14,8 @@
 
     }
     /**
-     * This field is shared by all handlers and holds the result of the most recent upload.
+     * This field is shared by all handlers and holds the result of the most recent upload. It is
+     * set to false when the details could not be read and the upload was skipped.
      */
     boolean uploadStatus = false;
 
@@ -44,8 +45,8 @@
      * 
      */public void Fleet_state_dd(String dd_id, String dd_name, String type, String status, String starttime, String endtime, String uKey,
             String measure_name, String measure_key, String nodename, EgTest test) {
-        // Failures while reading are swallowed, so the upload still runs with whatever lines were
-        // added before the failure.
+        // A failure while reading is logged and ends the handler, so incomplete details are never
+        // uploaded.
         try {
 
             // The test passed in must be an AWSAppStreamTest; any other type fails this cast and
@@ -72,10 +73,14 @@
         } catch (Exception ex) {
             // Exception catching if any exception occurs while fetching
             // the data details
-        }
-        try {
-
-            // The upload runs even when no lines were added.
+            uploadStatus = false;
+            ex.printStackTrace();
+            logToErrorFile("Error", "Exception while reading fleet state details");
+            return;
+        }
+        try {
+
+            // The upload runs even when the read succeeded but found no lines to add.
             uploadStatus = uploadResults(dd_id, dd_name, status, starttime, endtime, uKey, measure_name, measure_key, nodename);
 
             if (!uploadStatus) {
@@ -111,10 +116,13 @@
 
             if (lis_Stacks_w_c != null && lis_Stacks_w_c.size() > 0) {
 
+                // All entries are read before the first line is added, so a failed read adds none.
+                String[] arr_Stacks = (String[]) lis_Stacks_w_c.toArray(new String[0]);
+
                 // Each stack name is added as its own line, and null entries are skipped.
-                for (int cou = 0; cou < lis_Stacks_w_c.size(); cou++) {
-
-                    String st_Stacks = (String) lis_Stacks_w_c.get(cou);
+                for (int cou = 0; cou < arr_Stacks.length; cou++) {
+
+                    String st_Stacks = arr_Stacks[cou];
 
                     if (st_Stacks != null) {
 
@@ -128,6 +136,10 @@
         } catch (Exception ex) {
             // Exception catching if any exception occurs while fetching
             // the data details
+            uploadStatus = false;
+            ex.printStackTrace();
+            logToErrorFile("Error", "Exception while reading stack details");
+            return;
         }
         try {
 
@@ -167,10 +179,13 @@
 
             if (lis_Con_w_c != null && lis_Con_w_c.size() > 0) {
 
+                // All entries are read before the first line is added, so a failed read adds none.
+                String[] arr_Con = (String[]) lis_Con_w_c.toArray(new String[0]);
+
                 // Each connected-session entry becomes one line, and null entries are skipped.
-                for (int cou = 0; cou < lis_Con_w_c.size(); cou++) {
-
-                    String st_Con_Sessions = (String) lis_Con_w_c.get(cou);
+                for (int cou = 0; cou < arr_Con.length; cou++) {
+
+                    String st_Con_Sessions = arr_Con[cou];
 
                     if (st_Con_Sessions != null) {
 
@@ -184,6 +199,10 @@
         } catch (Exception ex) {
             // Exception catching if any exception occurs while fetching
             // the data details
+            uploadStatus = false;
+            ex.printStackTrace();
+            logToErrorFile("Error", "Exception while reading connected session details");
+            return;
         }
         try {
 
@@ -222,10 +241,13 @@
 
             if (lis_NotCon_w_c != null && lis_NotCon_w_c.size() > 0) {
 
+                // All entries are read before the first line is added, so a failed read adds none.
+                String[] arr_NotCon = (String[]) lis_NotCon_w_c.toArray(new String[0]);
+
                 // Each not-connected session entry becomes one line, and null entries are skipped.
-                for (int cou = 0; cou < lis_NotCon_w_c.size(); cou++) {
-
-                    String st_NotCon_Sessions = (String) lis_NotCon_w_c.get(cou);
+                for (int cou = 0; cou < arr_NotCon.length; cou++) {
+
+                    String st_NotCon_Sessions = arr_NotCon[cou];
 
                     if (st_NotCon_Sessions != null) {
 
@@ -239,6 +261,10 @@
         } catch (Exception ex) {
             // Exception catching if any exception occurs while fetching
             // the data details
+            uploadStatus = false;
+            ex.printStackTrace();
+            logToErrorFile("Error", "Exception while reading not-connected session details");
+            return;
         }
         try {
 
